On the Listen page, a series section that has items can be replaced by an empty one that sorts after it, so the series list may come up blank although the server sent content. An empty section should never displace a populated one.

loadListing walks sortedSections in order and sends every section that is neither featured nor tabs to seriesItemsSection. Each postValue on that LiveData replaces the value before it, so the last matching section always wins, and nothing checks whether that section has any items. If the final series section is empty, it overwrites a populated one posted a moment earlier.

Take two series sections in sort order, the first with three items and the second with none. At present both are posted, and seriesItemsSection ends up holding the empty one. With the change, the first is posted and recorded as having items, the second is skipped, and the three items remain. With the order reversed, the empty section is posted first and the populated one then replaces it, which is the same final value as today.

I considered posting a series section only when it has items, which is how the featured section is treated. However, a response whose series sections are all empty would then post nothing to seriesItemsSection, and an earlier load's series would stay there. Observers get the empty section today and may rely on it, so I keep posting it as long as no populated series has been seen. Merging all series sections into one would show more content, but it changes what a section means to observers, and its heading would have to come from somewhere. A Boolean local to loadListing is enough, and because it starts as false on every call, one response cannot affect the next.

When several sections have items, the last one in sort order still wins, as it does now. The comment in the series branch has to describe the new rule. Tests should pin down four cases: populated then empty, empty then populated, two populated sections, and only empty sections. One more should load a populated response followed by one whose only series section is empty, and expect the empty section at the end.

@@ -67,6 +67,8 @@
         // ordering, so they are posted in that order.
         val sortedSections = listen.sections.toList()
             .sortedWith(compareBy<Pair<SectionTitle, Any>> { it.first })
+        // Set once a series section with items has been posted for this response.
+        var seriesHasItems = false
         sortedSections.forEach {
             // Titles are compared ignoring case. The featured section is posted only when it has
             // items, so an empty one leaves the header's previous value.
@@ -79,9 +81,16 @@
                 tabsItemsSection.postValue(it.second as ItemsSection<ListenTab>)
             } else {
                 // Every title that is neither featured nor tabs counts as a series section. When
-                // several match, each postValue replaces the one before, so observers may see only
-                // the last in sort order.
-                seriesItemsSection.postValue((it.second as ItemsSection<Series>))
+                // several match, each postValue replaces the one before, so the last section with
+                // items wins. An empty section is posted only while no section with items has been,
+                // so it never displaces one but still clears the series of an earlier load.
+                val seriesSection = it.second as ItemsSection<Series>
+                if (!seriesSection.items.isNullOrEmpty()) {
+                    seriesHasItems = true
+                    seriesItemsSection.postValue(seriesSection)
+                } else if (!seriesHasItems) {
+                    seriesItemsSection.postValue(seriesSection)
+                }
             }
         }
 
